The client search in the dialog treats whatever is typed as one unbroken piece of text that must sit inside the BOID or inside the name. Typing a surname before a first name, or part of a name plus the last digits of a BOID, finds nobody, and a trailing space can hide a short name. Let people type several words in any order, each found in either the BOID or the name, ignoring case and extra spaces. Clients that contain the typed text as a whole should stay at the top, and an empty box should still list everyone.

The search listener takes the text of the box, lower-cases and trims it, and asks whether the BOID or the name contains that string. That works when the user types one fragment exactly as it is stored. It gives nothing when the user knows two separate facts about a client, such as a first name and the tail of the BOID, because the two facts never sit next to each other in a single field.

Take a client with BOID "1203450000012345" and name "Ramesh Kumar". Typing "kumar ramesh" is 12 characters, so it passes the length check against the 16-character BOID, but neither field contains "kumar ramesh" and the client is left out. "ramesh 12345" goes the same way: the name holds the first half, the BOID holds the second, and no field holds both.

The length check in front of the substring test is a second obstacle. It compares the untrimmed length of the box with the lengths of the two fields and skips the client when the query is longer than both. With BOID "12" and name "Ram", the text "ram " with one trailing space has length 4, which exceeds 2 and 3, so the client is skipped even though the trimmed "ram" would match. Soft keyboards often add such a space after a suggested word, so this is probably easy to run into.

That check also cannot survive a search by words. Once the words may be spread over both fields, a query can rightly be longer than either of them: "ram 12" has length 6 against the same short client. The check only ever rules clients out before the real test, and `contains` already returns false when its argument is longer than the string, so dropping it loses nothing. The one-element `textlength` array exists only to feed it and goes too.

The rule I want is that a client matches when every typed word occurs in its BOID or its name. I split the trimmed, lower-cased query on runs of whitespace and test each word against both fields. "kumar ramesh" becomes "kumar" and "ramesh", both in the name; "ramesh 12345" finds one word in the name and the other in the BOID. Requiring all the words rather than any one of them matters, since each extra word should narrow the list, not widen it.

Nobody who is found today should vanish. If a field contains the whole trimmed query, it also contains each word of that query, so the new rule covers every match the present test gives. The other direction is where it grows: a two-word query can now bring in clients whose names hold the words apart or reversed.

That growth raises the question of order. Suppose "Kumar Ramesh" comes before "Ramesh Kumar" in the full list and the user types "ramesh kumar". Today only the second client is listed. If I simply collected matches in list order, the exact one would slip to second place, and with many similar names it could slide below the visible part of the list. So I gather whole-text matches and word-only matches separately and put the first group on top, each group keeping the order of the full list.

For a single word the second group is always empty, because the whole query and its only word are the same string. Typing "ram" therefore gives the rows in the same order as before. Only queries with a space inside them can produce the second group, and those are exactly the queries that need it.

The empty query needs care, since clearing the box must restore everyone. An empty string trimmed is still empty, and every BOID contains it, so each client lands in the first group and the list comes back complete and in its original order. A box holding nothing but spaces behaves the same after trimming. Today such a box could drop clients when the spaces outnumber the characters in both fields, so that case gets better as well.

Extra spaces between words are covered by splitting on `\\s+`. "ramesh  kumar" with two spaces is not contained in "Ramesh Kumar", but its two words are, so the client appears through the second group. Repeated words are harmless: "ram ram" asks the same question twice and does not demand two occurrences. I think that is acceptable, as counting occurrences would surprise people more than it would help them.

I considered joining BOID and name into one string and searching that. It would still fail on reversed words, and it would create false hits where the end of one field runs into the start of the other. Scoring matches by similarity is more than this dialog needs and would make the order hard to predict. Two groups are easy to explain and need nothing beyond the standard library.

I keep the filter in the class itself, as a private method that takes the typed text and returns the matching clients, with two small helpers for the field test and the word test. The listener then only clears `filtered` and fills it again. Keeping the same `filtered` object is essential, because the item-click handler indexes it by position; the new order is safe precisely because the adapter is bound to that same list afterwards.

Both fields still have to be non-null, as the listener's comment already warns, and I carry that warning along to the place where the fields are read. I also keep the BOID tested before the name with a short-circuiting or, so the name is not read when the BOID already contains the text. Lower-casing stays with the plain `toLowerCase()` used now, so case handling still follows the default locale of the device.

A test should type into the box and read the rows from the bound list. It should pin down reversed words, a name word combined with BOID digits, a trailing space on a short name, a doubled inner space, and a second word that matches nothing giving an empty list. It should also check that the whole-text match precedes the word-only match, that clearing the box restores the original order, and that tapping a row after a reordered search puts the BOID of that very row into the target view. The comment at the top of the class describes the matching rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a client: a search box above a list of CDSLClientGetSet rows. Each
- * keystroke rebuilds the filtered list from the full list by matching the BOID or name
- * case-insensitively and binds a fresh adapter to it. Tapping a row closes the dialog, puts that
+ * keystroke rebuilds the filtered list from the full list and binds a fresh adapter to it. A client
+ * matches when every typed word occurs in its BOID or its name, in any order and ignoring case;
+ * clients that contain the typed text as a whole come first. Tapping a row closes the dialog, puts that
  * client's BOID into targetView and stores it in Constants.lastSelClient. Alert builds and shows
  * the dialog, then stops the given RotateLoading and re-enables targetView.
  */
@@ -54,9 +55,6 @@
     public void Alert() {
         try {
 
-            // A one-element array, so the anonymous TextWatcher can update a value held in a local
-            // variable that must be effectively final.
-            final int[] textlength = {0};
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogTheme);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.custom_alert_layout, null);
@@ -85,34 +83,15 @@
                 }
 
                 // Rebuilds the filtered list from the full client list on each change, so deleting
-                // characters brings back clients that an earlier, longer query removed.
+                // characters brings back clients that an earlier, longer query removed. The order
+                // can differ from the full list, because whole-text matches are put first.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Removes any drawables set on the edges of the search field as soon as the
                     // text changes.
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textlength[0] = editText.getText().length();
                     filtered.clear();
-                    for (int i = 0; i < clients.size(); i++) {
-
-                        // Checks the query's untrimmed length first: a client is skipped when the
-                        // query is longer than both its BOID and its name. For example, a
-                        // 5-character query against a BOID "12" and name "Ram" skips the client
-                        // before any substring test. An empty query has length 0 and passes for
-                        // every client.
-                        if (textlength[0] <= clients.get(i).get_cclientBOID().length() || textlength[0] <= clients.get(i).get_cClientName().length()) {
-
-                            // Case-insensitive substring match against the trimmed query. An empty
-                            // query is contained in every string, so it restores the full list.
-                            // Both values must be non-null, because this listener runs outside the
-                            // try in Alert.
-                            if (clients.get(i).get_cclientBOID().toLowerCase().contains(editText.getText().toString().toLowerCase().trim()) ||
-                                    clients.get(i).get_cClientName().toLowerCase().contains(editText.getText().toString().toLowerCase().trim())) {
-                                filtered.add(clients.get(i));
-                            }
-                        }
-
-                    }
+                    filtered.addAll(findClients(editText.getText().toString()));
 
                     // A new adapter over the filtered list keeps the list positions in step with
                     // filtered, which the item-click handler indexes.
@@ -157,4 +136,53 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Returns the clients that match the text typed in the search box. Clients whose BOID or name
+     * contains the whole trimmed text come first, followed by those that only contain its words
+     * separately. Each group keeps the order of the full list.
+     */
+    private List<CDSLClientGetSet> findClients(String typed) {
+        String query = typed.toLowerCase().trim();
+        String[] words = query.split("\\s+");
+        List<CDSLClientGetSet> matches = new ArrayList<CDSLClientGetSet>();
+        List<CDSLClientGetSet> wordMatches = new ArrayList<CDSLClientGetSet>();
+
+        for (int i = 0; i < clients.size(); i++) {
+            CDSLClientGetSet client = clients.get(i);
+
+            // An empty query is contained in every string, so it restores the full list in its
+            // original order.
+            if (containsText(client, query)) {
+                matches.add(client);
+            } else if (containsEveryWord(client, words)) {
+                wordMatches.add(client);
+            }
+        }
+
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether each word occurs in the BOID or in the name. The words may be spread over both,
+     * so "ram 12" matches a client with BOID "12" and name "Ram".
+     */
+    private static boolean containsEveryWord(CDSLClientGetSet client, String[] words) {
+        for (String word : words) {
+            if (!containsText(client, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match; text must already be in lower case. Both values of the
+     * client must be non-null, because the search listener runs outside the try in Alert.
+     */
+    private static boolean containsText(CDSLClientGetSet client, String text) {
+        return client.get_cclientBOID().toLowerCase().contains(text) ||
+                client.get_cClientName().toLowerCase().contains(text);
+    }
 }
